The encoding test for the market-data adapters only ever reads back one valid price, 101.25. The hint that comes with a price decides where the decimal point goes, yet an encoder that ignored it and always used two decimals would still pass, and so would one that got negative prices wrong. Please have the test cover valid prices at several other hints, and a negative price. Each should be checked both as a number and in the printed text, with the volume beside it still intact. All present checks must stay. A misplaced decimal point means a wrong published price.

The encoding test builds one refresh message, walks its field list and asserts that the first entry has id 22 and reads as 101.25, followed by a volume of 5000. It then prints the same message through GenericOMMParser and looks for "FIELD_ENTRY 22/BID: 101.25". After that it moves on to a hint of 15, which must be rejected. So among valid hints there is exactly one price behind all the positive assertions.

That is thin for what the hint does. The hint chooses the scale, and one sample cannot tell a scale that follows the hint from a scale that is fixed. If the encoder always divided by one hundred, a raw 10125 would still read back as 101.25 and the text would still match. The rejection check would not help either, because it only says that one out-of-range hint is refused and nothing about how accepted ones are applied.

I want a small table of prices: 10125 at hint 1, giving 1012.5; 10125 at hint 3, giving 10.125; 10125 at hint 4, giving 1.0125; and -10125 at hint 2, giving -101.25. Keeping the raw value the same in the first three rows means that only the hint can explain the different results. The negative row keeps two decimals, so a failure there points to the sign and not to the scale.

Take the always-two-decimals encoder again. Under the present lines it satisfies both the 101.25 number and the 101.25 text. With the table, the first row expects 1012.5 and would get 101.25, so the numeric assertion fails and its message carries the expected price. An encoder that dropped the sign also passes today, but would return 101.25 where the last row wants -101.25.

Each row needs a complete message, and the steps for that currently sit inline in the test: acquire the message, set its type and model, open the field list, encode every schema field, close the aggregate and fetch the encoded object. Copying those steps into a loop would leave two versions to keep in step, so I move them into a private helper that takes the pool, the encoder, the schema and the tuple. The order of the calls and their arguments stay the same, so the original message is built just as before. Printing goes into a second small helper for the same reason, since every row needs the text as well.

The encoder has to be a parameter and not something the helper acquires by itself. The rejection check reuses the test's own enc, initialising it again and opening a new field list on it, so the test must keep hold of that object. For the table I pass a freshly acquired encoder per row. By then enc has been left with an open field list after a refused price, and I do not want the new rows to depend on how well it recovers from that.

I put the table at the end, after the rejection check and the boolean conversion check. The rows change the nested price tuple, and doing that earlier would alter the raw value that the rejection check encodes. At the end nothing that is checked today sees a different input. The cost is that a failure earlier in the method keeps the table from running, which I accept, because the rows share the schema and tuple already built there. A separate test method would need its own copy of both, or more helpers, for little gain.

I considered adding only the numeric check, but the text route is a separate reader of the same field and is covered today for a single price. The table therefore holds its rows as strings: the third column is parsed for the numeric comparison and used as it stands in the expected "FIELD_ENTRY 22/BID: " text. None of the four prices ends in a zero or lies between minus one and one, so the rows do not rest on how the parser writes trailing or leading zeros, which I have not confirmed.

The existing comparison of 101.25 uses a tolerance of zero, and I leave that alone. For the rows I allow 1e-9. The price 1.0125 has no exact binary form, and depending on whether the library divides or multiplies by a power of ten, the last bit may differ. A misplaced decimal point is many orders of magnitude larger than that, so the tolerance hides nothing that matters.

Each row also reads the entry after the price and expects 5000. This pins that a different hint does not spill into the neighbouring field. I stay away from hint 0 and from the top of the accepted range: the test shows only that 15 is refused, and where exactly the limits lie still has to be checked in the encoder before a test should fix them. The opening comment should also say that several hints are now covered.

@@ -4,7 +4,7 @@
  * and an enum dictionary from the test resources; the tests share both. The session test reads
  * those entries back through RFAPreferenceBrowser. The encoding test turns a tuple into an OMM
  * field list with StreambaseToOMMEncoder, then reads it back both directly and as text through
- * GenericOMMParser.
+ * GenericOMMParser, and repeats that for prices at several hints.
  */
 package com.melnodor.sb.adapter.reuterscommon;
 
@@ -71,6 +71,33 @@
         FieldDictionary.readEnumTypeDef(dictionary, RESOURCES + "/enumtype.def");
     }
 
+    /** Encodes a refresh message whose field list holds every field of the tuple, in schema order. */
+    private static OMMMsg encode(OMMPool pool, OMMEncoder enc, Schema schema, Tuple t) throws Exception {
+        OMMMsg msg = pool.acquireMsg();
+        msg.setMsgType(OMMMsg.MsgType.REFRESH_RESP);
+        msg.setMsgModelType((short) 6);
+        enc.encodeMsgInit(msg, OMMTypes.NO_DATA, OMMTypes.FIELD_LIST);
+        // The field list is opened before the loop, so each encodeOMMField call adds one entry,
+        // and encodeAggregateComplete closes it after the loop.
+        enc.encodeFieldListInit(9, (short) 0, (short) 1, (short) 0);
+        for (Schema.Field f : schema.getFields()) {
+            // The field definition is looked up by the schema field's name, so schema field names
+            // must match dictionary names.
+            StreambaseToOMMEncoder.encodeOMMField(null, null, t, f, dictionary.getFidDef(f.getName()), enc);
+        }
+        enc.encodeAggregateComplete();
+        return (OMMMsg) enc.getEncodedObject();
+    }
+
+    /** The message as GenericOMMParser prints it with the shared dictionary. */
+    private static String asText(OMMMsg msg) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GenericOMMParser parser = new GenericOMMParser();
+        parser.setDictionary(dictionary);
+        parser.parseMsg(msg, new PrintStream(out, true), true);
+        return out.toString();
+    }
+
     @Test
     public void sessionsComeFromThePreferences() throws Exception {
         // containsString on the joined list checks that S1 and S2 appear next to each other in
@@ -115,21 +142,8 @@
 
         OMMPool pool = OMMPool.create();
         OMMEncoder enc = pool.acquireEncoder();
-        OMMMsg msg = pool.acquireMsg();
-        msg.setMsgType(OMMMsg.MsgType.REFRESH_RESP);
-        msg.setMsgModelType((short) 6);
-        enc.encodeMsgInit(msg, OMMTypes.NO_DATA, OMMTypes.FIELD_LIST);
-        // The field list is opened before the loop, so each encodeOMMField call adds one entry,
-        // and encodeAggregateComplete closes it after the loop. Entries come back in schema order,
-        // BID first with id 22.
-        enc.encodeFieldListInit(9, (short) 0, (short) 1, (short) 0);
-        for (Schema.Field f : schema.getFields()) {
-            // The field definition is looked up by the schema field's name, so schema field names
-            // must match dictionary names.
-            StreambaseToOMMEncoder.encodeOMMField(null, null, t, f, dictionary.getFidDef(f.getName()), enc);
-        }
-        enc.encodeAggregateComplete();
-        OMMMsg encoded = (OMMMsg) enc.getEncodedObject();
+        // Entries come back in schema order, BID first with id 22.
+        OMMMsg encoded = encode(pool, enc, schema, t);
         Iterator<?> fields = ((OMMIterable) encoded.getPayload()).iterator();
         OMMFieldEntry first = (OMMFieldEntry) fields.next();
         assertEquals(22, first.getFieldId());
@@ -137,11 +151,7 @@
         assertEquals(101.25, ((OMMNumeric) first.getData()).toDouble(), 0);
         assertEquals(5000L, ((OMMNumeric) ((OMMFieldEntry) fields.next()).getData()).toLong());
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GenericOMMParser parser = new GenericOMMParser();
-        parser.setDictionary(dictionary);
-        parser.parseMsg(encoded, new PrintStream(out, true), true);
-        assertThat(out.toString(), containsString("FIELD_ENTRY 22/BID: 101.25"));
+        assertThat(asText(encoded), containsString("FIELD_ENTRY 22/BID: 101.25"));
 
         // A hint of 15 must be rejected. The encoder is initialised again and a new field list
         // opened first, so the failing call runs on a fresh encoding.
@@ -157,5 +167,21 @@
         }
         // A boolean field cannot be converted to an OMM REAL.
         assertFalse(StreambaseToOMMEncoder.isValidStreamBaseToOMMDatatypeConversion(DataType.BOOL, OMMTypes.REAL));
+
+        // The decimals follow the hint. Each row gives the raw value, the hint and the resulting
+        // price. Every row takes a fresh encoder, as enc still holds the rejected field list.
+        for (String[] row : new String[][] { { "10125", "1", "1012.5" }, { "10125", "3", "10.125" },
+            { "10125", "4", "1.0125" }, { "-10125", "2", "-101.25" } }) {
+            bid.setInt("value", Integer.parseInt(row[0]));
+            bid.setInt("hint", Integer.parseInt(row[1]));
+            t.setTuple("BID", bid);
+            OMMMsg priced = encode(pool, pool.acquireEncoder(), schema, t);
+            Iterator<?> entries = ((OMMIterable) priced.getPayload()).iterator();
+            OMMNumeric number = (OMMNumeric) ((OMMFieldEntry) entries.next()).getData();
+            assertEquals(row[2], Double.parseDouble(row[2]), number.toDouble(), 1e-9);
+            // the volume after the price is not touched by the hint
+            assertEquals(row[2], 5000L, ((OMMNumeric) ((OMMFieldEntry) entries.next()).getData()).toLong());
+            assertThat(asText(priced), containsString("FIELD_ENTRY 22/BID: " + row[2]));
+        }
     }
 }
